The server-level picker does not show which level is currently in use, apart from the line of text above the list. Picking the level that is already active still goes through the full switch: the same URL is stored again, the user's stored details are wiped, api_change is set, and the caller gets RESULT_OK as if something changed. In practice a user is logged out just for confirming the current choice. The list should mark the level in use. Picking that level again should leave everything stored as it is, say that it is already selected, and return a cancelled result.

Right now initApiList fills the list from a fixed array of three labels, "PRODUCTION LEVEL", "STAGE LEVEL" and "LOCAL SERVER LEVEL". The only hint of the current level is the text view above the list, which reads "Current base API: " followed by whatever getCurrentBaseApiLevel returns. The list entries all look the same, so nothing next to the choices themselves says which one is live.

The click listener is the bigger problem. Whatever position is tapped, it maps the position to a URL and an id, stores both, calls CommonUtility.clearUserDetails, stores api_change as 1, shows a toast and finishes with RESULT_OK. The comment above the clearing call already admits this happens "even when the same level is chosen again". Tapping the active entry to check it, or by accident, therefore wipes the stored user details and tells the caller the API changed. The caller is probably a settings or topics screen that launches ToggleApi for a result and reacts to RESULT_OK, so it likely reloads or sends the user back to login for nothing.

Take a stored base_url_id of 2 as an example. Today the list shows three plain labels, and tapping position 1 stores id 2 and the stage URL again, clears user details, sets api_change to 1, shows "Your base url has been changed to :STAGE LEVEL" and returns RESULT_OK. After the change the second row reads "STAGE LEVEL  (CURRENT)". Tapping it shows "Base url is already set to :STAGE LEVEL", stores and clears nothing, and finishes with RESULT_CANCELED. Tapping position 0 with the same stored id still behaves exactly as today: id 1 and the production URL are stored, details are cleared, api_change is 1, and the result is RESULT_OK.

To know which row is current, I need a mapping from the stored id to a list position. The existing comment fixes that mapping: position 0 is id 1, 1 is 2, and 2 is 3. I want this in a small private helper, getCurrentListPosition. It reads base_url_id through PreferenceHelper.getIntPref the same way getCurrentBaseApiLevel does, returns baseid minus one for ids 1 to 3, and returns -1 otherwise. The -1 mirrors how getCurrentBaseApiLevel already treats unknown ids, where it gives an empty label. The order comment in initApiList then gets the new helper added to the list of places that must agree.

I compute this position once in initApiList and keep it in a field, currentPosition, so the anonymous click listener can compare against it. Computing it once is safe. The stored id only changes inside this listener, and the listener finishes the activity right after, so the value cannot go stale while the screen is open. I could instead re-read the preference inside onItemClick, but then the comparison and the marked row could in principle disagree. One value feeding both keeps them consistent.

I add the marker as text, " (CURRENT)" appended to the label, in a separate labels array with the same order and length as values. I also turn on single-choice mode and check the current row. Checking alone is not enough, because whether a checked row looks different depends on the api_list_item layout and its background. I have not verified that, so the text suffix is the part that reliably shows up. The checked state is a cheap extra for layouts that do style it. I only set the choice mode when currentPosition is at least 0, so with an unknown id the list behaves exactly as it does now.

I leave values unchanged and feed labels to the adapter, so the list text is the only visible difference. The marker is never stored anywhere. The click handler works from positions, not from the text of the tapped row, so appending text cannot affect what gets saved.

For the same-level case I return early at the top of onItemClick. The early return shows a toast built from getCurrentBaseApiLevel, calls setResult(RESULT_CANCELED, mIntent) and finishes. RESULT_CANCELED with mIntent is what onBackPressed already sends when the user leaves without choosing, so the caller gets a result it already handles, and nothing stored has moved. Returning RESULT_OK here would be wrong, because callers rightly read it as "the API changed, act on it". Since the early return sits before the switch, the stores, clearUserDetails and api_change are all skipped. The comment about clearing on every pick becomes false, so I rewrite it to say clearing happens only when a different level is picked.

Edge cases: when no base_url_id has been stored yet, or it holds some other value, currentPosition is -1. Positions from a three-item list are always 0 to 2, so the early return never fires, no row is marked, and every tap goes through the old path unchanged. The "defaults" branch of the switch stays as it is. It is still unreachable with three entries, and I leave its comment alone.

I also extend the class Javadoc to say the current level is marked and that re-picking it changes nothing. Someone opening the class then learns about the early return without reading the listener. Nothing outside the class is renamed or removed. TopicsExpertsActivity still starts the activity with a plain intent, and the test's runForResult still gets a result in every path. The only difference is RESULT_CANCELED in the new same-level case.

A test should pin four things. With base_url_id set to 2, the second adapter item reads "STAGE LEVEL  (CURRENT)" and the others are plain. Tapping that item leaves base_url, base_url_id, the user details and api_change untouched and yields RESULT_CANCELED. Tapping a different item still stores the new id and URL, clears details, sets api_change to 1 and yields RESULT_OK. With no stored id, no item carries the marker and tapping any item behaves as before.

@@ -17,6 +17,8 @@
 /**
  * This class shows the api  list box to select the current level of server
  * Like production, stage, local server level.
+ * The level currently in use is marked in the list, and picking it again leaves the stored
+ * base url and user details as they are.
  *
  */
 public class ToggleApi extends ZalbevelBaseActivity {
@@ -27,6 +29,15 @@
     /**intent to send the value back to the caller activity
      */
     private Intent mIntent;
+    /**
+     * Marker appended to the label of the level that is currently in use.
+     */
+    private static final String CURRENT_MARKER = "  (CURRENT)";
+    /**
+     * List position of the level in use when the screen opened, or -1 when the stored
+     * base url id matches none of the entries.
+     */
+    private int currentPosition = -1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,18 +64,36 @@
 
         TextView txtCurrentUrl =  (TextView)findViewById(R.id.txt_current_api);
         listView = (ListView)findViewById(R.id.api_list);
-        // The order must match the switch below (position 0 to id 1, 1 to 2, 2 to 3) and the
-        // labels in getCurrentBaseApiLevel.
+        // The order must match the switch below (position 0 to id 1, 1 to 2, 2 to 3), the
+        // labels in getCurrentBaseApiLevel and the mapping in getCurrentListPosition.
         final String[] values = new String[] { "PRODUCTION LEVEL", "STAGE LEVEL", "LOCAL SERVER LEVEL" };
+        currentPosition = getCurrentListPosition();
+        // The labels shown keep the order of values; only the entry in use is marked.
+        final String[] labels = new String[values.length];
+        for (int i = 0; i < values.length; i++) {
+            labels[i] = (i == currentPosition) ? values[i] + CURRENT_MARKER : values[i];
+        }
 
-        final ArrayAdapter<String> adapter = new ArrayAdapter<String>(ToggleApi.this, R.layout.api_list_item,R.id.api_item,values);
+        final ArrayAdapter<String> adapter = new ArrayAdapter<String>(ToggleApi.this, R.layout.api_list_item,R.id.api_item,labels);
         listView.setAdapter(adapter);
+        if (currentPosition >= 0) {
+            listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            listView.setItemChecked(currentPosition, true);
+        }
         String message = "Current base API: " + getCurrentBaseApiLevel();
         txtCurrentUrl.setText(message);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                if (position == currentPosition) {
+                    // The level in use was picked again: nothing is stored or cleared, so the
+                    // user details stay and api_change is left as it is.
+                    CommonUtility.showToast(getApplicationContext(), "Base url is already set to :" + getCurrentBaseApiLevel());
+                    setResult(RESULT_CANCELED, mIntent);
+                    finish();
+                    return;
+                }
                 // A position outside 0 to 2 would store these defaults, an empty URL and id 0.
                 String baseApi = "";
                 int baseUrlId = 0;
@@ -81,8 +110,8 @@
                 }
                 PreferenceHelper.storePrefInt(getApplicationContext(), "base_url_id", baseUrlId);
                 PreferenceHelper.storePrefString(getApplicationContext(), "base_url", baseApi);
-                // Stored user details are cleared on every pick, even when the same level is
-                // chosen again. api_change is then set to 1.
+                // Stored user details are cleared only when a different level is picked; picking
+                // the level in use returns above. api_change is then set to 1.
                 CommonUtility.clearUserDetails(getApplicationContext());
                 PreferenceHelper.storePrefInt(getApplicationContext(), "api_change", 1);
 
@@ -117,6 +146,19 @@
         return baseUrlLevel;
 
     }
+
+    /**
+     * This method maps the base Url id stored on the device to its position in the api list.
+     * @return
+     *         position 0 to 2 for the ids 1 to 3, or -1 for any other id
+     */
+    private int getCurrentListPosition() {
+        int baseid = PreferenceHelper.getIntPref(this, "base_url_id");
+        if (baseid >= 1 && baseid <= 3) {
+            return baseid - 1;
+        }
+        return -1;
+    }
     @Override
     public void onBackPressed() {
         super.onBackPressed();
